Rotating the device, or the pager tearing down and rebuilding this page, throws away everything the user did on the map. The map type goes back to normal, the camera jumps back to the default center and is then animated to the wide default zoom, an open info window is lost, and an open list closes. The map view's own state is never saved either. The page should come back as it was left: same map type and satellite menu title, same camera, same event's info window open if that event is still in the feed, and the list open if it was open.

Right now the fragment keeps none of its visual state. The view is built in onCreateView, where mapView.onCreate receives the fragment's saved bundle, but nothing ever writes to that bundle. There is no onSaveInstanceState at all, so MapView.onSaveInstanceState is never called, even though the comment above the lifecycle overrides says the map view's lifecycle follows the fragment's. Everything the user changed on the page lives only in the live GoogleMap and in the visibility of listViewHolder, and both die with the view.

Look at what happens on a rotation. The new fragment inflates a fresh layout, so the list holder starts in whatever state the layout gives it, and the user has to reopen the list. onMapReady then calls moveCamera with the fixed center 28.545323, -81.362171 and never touches the map type, so a hybrid map turns back into a normal one. onActivityCreated calls refreshData. When the fetch finishes, plotMarkers calls animateCamera to that same center at getMaxZoomLevel() minus 11. With a maximum of 21 that gives zoom 10, which undoes any zoom the user chose. Say the user was at zoom 17 over a hybrid map, with the info window of the event whose data id is 42 open. After a rotation they see a normal map at zoom 10 over the default center with no window open. The freshly inflated menu also shows the satellite item with its inflated title, which no longer matches the toggle the user had set.

The same thing happens without a configuration change. The fragment lives inside a pager and exposes hideList to it, and a pager can destroy a page's view while it keeps the fragment instance. When the view comes back, onCreateView runs with a null bundle and onActivityCreated calls refreshData again. The googleMap field also still points at the old, dead map until onMapReady replaces it. If plotMarkers runs in that window, it draws on a map that is no longer on screen. So the state has to survive two paths, the saved bundle and a view that is rebuilt inside a living fragment. I want a single place that takes a snapshot of the live state, so both paths behave the same.

My plan keeps plain fields for the state: savedMapType, savedCamera, selectedDataId and listWasVisible. A private rememberMapState copies the live values into them. It reads the holder's visibility and, when a map exists, getMapType, getCameraPosition, and the entry in markerByDataId whose marker reports isInfoWindowShown. Asking each marker is simpler than tracking clicks with another listener, and it is correct however the window was opened, whether by a marker tap or by showMarker from a list row. rememberMapState runs from onSaveInstanceState while getView() is non-null, and from a new onDestroyView. After onDestroyView the fields already hold the last known state, so a later onSaveInstanceState just writes them out. restoreMapState reads the bundle back in onCreateView. On the pager path the bundle is null and the fields carry over unchanged.

I considered saving the camera as three separate primitives. CameraPosition is already Parcelable, though, and CameraUpdateFactory.newCameraPosition applies it directly, so I store it whole with putParcelable. That keeps bearing and tilt as well as target and zoom. The map view gets its own nested bundle under a separate key. Its onCreate now receives that nested bundle instead of the fragment's whole state, so its keys never mix with the fragment's own keys. When no nested bundle exists it gets null, which is what a first start passes today in effect.

Applying the state happens where each piece naturally belongs. In onCreateView the holder is made visible again if listWasVisible is set. This skips the rule in toggleListVisibility that the list opens only when the adapter has rows. I accept that, because the list was open with rows a moment ago and refreshData starts fetching them again at once. Closing it stays possible through the toggle and hideList. In onMapReady the saved type is applied when it differs from the map's type, and the options menu is invalidated so onPrepareOptionsMenu can give the satellite item the street mode title for a hybrid map. onPrepareOptionsMenu only ever sets that title when a live map is hybrid. For a normal map it leaves the inflated title or the one onOptionsItemSelected last set, so nothing changes for users who never switch. The camera goes to savedCamera when there is one, and to the existing default center otherwise.

The recentering in plotMarkers is the part that needs care. If the fragment restored a camera, the first plot must not animate away from it, or the restore is pointless. onCreateView sets keepCameraOnNextPlot when savedCamera is non-null. plotMarkers consumes the flag once and skips animateCamera that time only. Later plots, including those the refresh menu item triggers, recenter exactly as before. The flag is cleared only inside the map != null branch. So if a plot arrives before the map is ready and returns early, the flag is still there for the real first plot.

Reopening the info window also belongs in plotMarkers, because markers only exist after a plot. After the loop, if selectedDataId is set, the matching marker gets showInfoWindow and the pending id is dropped. If the event has left the feed, nothing opens. I call showInfoWindow alone, not showMarker, because showMarker animates to max zoom minus 4. That would override the restored camera, which already frames the marker the way the user left it.

This lookup depends on markerByDataId describing only the current plot, and today it does not. plotMarkers clears safetyByMarkerId and the map, but never markerByDataId. After a refresh that drops event 42, markerByDataId still holds the marker googleMap.clear removed, and a restored selection of 42 would act on a marker that no longer exists. So plotMarkers now clears markerByDataId as well, and its comment says so. A caller can notice one effect. showMarker with the id of an event that vanished in the last refresh now leaves the map untouched, as its own comment already promises for unknown ids, instead of reaching a removed marker.

onDestroyView also drops what belongs to the dead view. It sets googleMap to null and clears both marker maps. plotMarkers already skips a null map. The satellite menu item and onRequestPermissionsResult already check for null. Clearing markerByDataId keeps showMarker from reaching its unguarded fragment.googleMap.getMaxZoomLevel() call, because with an empty map it finds no marker. onMapReady sets the field again once the new view's map is ready.

A few edge cases are worth writing down. Without Google Play Services, googleMap is never set. rememberMapState then keeps the earlier values, the camera stays null, keepCameraOnNextPlot stays false, and only the list state is restored. An event with no info window open leads to selectedDataId being reset to null in rememberMapState, so a stale selection never comes back. onSaveInstanceState can run after onDestroyView in the pager. There getView() is null, so the stale mapView is not asked to save, and only the fields are written. The bundle keys exist only in the app's own instance state, so nothing a server reads is affected.

A test should pin down several things. First, a hybrid map at a non-default camera with an open window for data id 42 comes back after recreation as hybrid, at the same CameraPosition, with the street mode title, and with 42's window open once plotMarkers runs. Second, that first plot does not change the camera, while a second plot animates to the default center at max zoom minus 11. Third, after a plot without event 42, markerByDataId has no entry for 42 and showMarker with 42 does nothing. Fourth, an open list is open again after recreation. Fifth, a first start with no bundle still centers on 28.545323, -81.362171 with a normal map.

@@ -24,12 +24,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.selmeto.android.ocflalerts.adapters.AlertListAdapter;
 import net.selmeto.android.ocflalerts.dataobjects.Data;
@@ -53,7 +55,8 @@
 	HashMap<String, PublicSafety> safetyByMarkerId = new HashMap<String, PublicSafety>();
 	/**
 	 * Keyed by event data id so showMarker can find an event's marker. A later event with the same
-	 * id replaces the earlier entry.
+	 * id replaces the earlier entry. It is cleared on every plot and when the view goes away, so
+	 * it only ever holds markers that are on the current map.
 	 */
 	HashMap<Integer, Marker> markerByDataId = new HashMap<Integer, Marker>();
 	private ListView listView;
@@ -71,6 +74,34 @@
 	ArrayList<Data> items = new ArrayList<Data>();
 
 	ProgressListener listener;
+
+	/* Keys for the map and list state kept while the fragment is re-created. */
+	private static final String STATE_MAP_VIEW = "map_view";
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_LIST_VISIBLE = "list_visible";
+
+	/**
+	 * Map type to apply when the map becomes ready. Normal is the map's own default.
+	 */
+	int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera to return to when the map becomes ready, or null to use the default center.
+	 */
+	CameraPosition savedCamera = null;
+	/**
+	 * Data id of the event whose info window was open, or null. It is used once, by the next plot.
+	 */
+	Integer selectedDataId = null;
+	/**
+	 * Whether the list was showing when the view went away.
+	 */
+	boolean listWasVisible = false;
+	/**
+	 * Set when a camera was restored, so the next plot does not recenter the map over it.
+	 */
+	boolean keepCameraOnNextPlot = false;
 
 
 	/* Retrieve Data */
@@ -141,10 +172,17 @@
 	static void plotMarkers(MapListFragment fragment) {
 		GoogleMap map = fragment.googleMap;
 		if (map != null) {
-			// Uses the same center as the default in onMapReady. Zoom is 11 below the maximum zoom, so 21
-			// gives 10.
-			fragment.animateCamera(28.545323, -81.362171, map.getMaxZoomLevel() - 11.0F);
+			if (fragment.keepCameraOnNextPlot) {
+				// The first plot after a restore keeps the camera the user left. Later plots recenter.
+				fragment.keepCameraOnNextPlot = false;
+			} else {
+				// Uses the same center as the default in onMapReady. Zoom is 11 below the maximum zoom, so 21
+				// gives 10.
+				fragment.animateCamera(28.545323, -81.362171, map.getMaxZoomLevel() - 11.0F);
+			}
 			fragment.safetyByMarkerId.clear();
+			// Markers of the previous plot are removed by clear below, so their ids must go too.
+			fragment.markerByDataId.clear();
 			fragment.googleMap.clear();
 			for (int i = 0; i < fragment.dataStore.getCount(); i++) {
 				PublicSafety safety = (PublicSafety) fragment.dataStore.getItem(i);
@@ -157,6 +195,15 @@
 					fragment.markerByDataId.put(safety.getDataId(), marker);
 				}
 			}
+			// Reopens the info window that was open before the view was rebuilt, if that event is
+			// still in the feed. The camera is left alone, since it was restored as well.
+			if (fragment.selectedDataId != null) {
+				Marker selected = fragment.markerByDataId.get(fragment.selectedDataId);
+				if (selected != null) {
+					selected.showInfoWindow();
+				}
+				fragment.selectedDataId = null;
+			}
 		}
 	}
 
@@ -179,6 +226,38 @@
 	 */
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold what the view last showed, and the old map
+		// view must not be asked for its state.
+		if (getView() != null) {
+			rememberMapState();
+			Bundle mapViewState = new Bundle();
+			mapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(STATE_MAP_VIEW, mapViewState);
+		}
+		outState.putInt(STATE_MAP_TYPE, savedMapType);
+		outState.putBoolean(STATE_LIST_VISIBLE, listWasVisible);
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
+		if (selectedDataId != null) {
+			outState.putInt(STATE_SELECTED_ID, selectedDataId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can destroy this view and keep the fragment, so remember what the view showed.
+		rememberMapState();
+		// The map and its markers die with the view. onMapReady sets the map again for a new view.
+		googleMap = null;
+		safetyByMarkerId.clear();
+		markerByDataId.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
@@ -247,6 +326,15 @@
 		View v = inflater.inflate(R.layout.fragment_map_activities, container, false);
 		listView = (ListView)v.findViewById(R.id.myListView);
 		listViewHolder = (FrameLayout)v.findViewById(R.id.listViewHolder);
+		// Without a bundle, the fields still hold what onDestroyView remembered.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+		// Reopens the list if it was showing. Its rows come back with the refresh that follows.
+		if (listWasVisible) {
+			listViewHolder.setVisibility(View.VISIBLE);
+		}
+		keepCameraOnNextPlot = savedCamera != null;
 		// An alpha of 235 out of 255 leaves the list about 92% opaque, so the map shows faintly
 		// behind it.
 		listView.getBackground().setAlpha(235);
@@ -254,7 +342,8 @@
 		statusView.setOnClickListener(new ListToggleClickListener(this));
 
 		mapView = (MapView)v.findViewById(R.id.mapView);
-		mapView.onCreate(savedInstanceState);
+		// The map view keeps its state in its own bundle, apart from the fragment's keys.
+		mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
 
 		// Only request the map when Google Play Services is available.
 		if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(getActivity().getApplicationContext()) == ConnectionResult.SUCCESS) { 
@@ -288,6 +377,11 @@
 				} else {
 					menu.findItem(R.id.menu_list).setTitle(R.string.map);
 				}
+			}
+			// A freshly inflated menu does not know that a restored map is hybrid.
+			MenuItem satelliteItem = menu.findItem(R.id.menu_satellite);
+			if (satelliteItem != null && googleMap != null && googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+				satelliteItem.setTitle(R.string.street_mode);
 			}
 		}
 	}
@@ -336,6 +430,11 @@
 			MapsInitializer.initialize(getActivity());
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 			googleMap.setInfoWindowAdapter(new BalloonInfoAdapter(this, getActivity()));
+			// Brings back the map type the user chose, and the matching satellite menu title.
+			if (googleMap.getMapType() != savedMapType) {
+				googleMap.setMapType(savedMapType);
+				getActivity().invalidateOptionsMenu();
+			}
 			// Ensure permissions are provided for location providers. Required on Android 6.0 and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				// Request code 98 must match the check in the permissions callback.
@@ -344,8 +443,13 @@
 				googleMap.setMyLocationEnabled(true);
 			}
 
-			// Default map center.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.545323, -81.362171)));
+			if (savedCamera != null) {
+				// Returns to the camera the user left.
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				// Default map center.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.545323, -81.362171)));
+			}
 			googleMap.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
 
 		} catch (Exception e) {
@@ -368,6 +472,41 @@
 				}
 			}
 		}
+	}
+
+
+	/*
+	 * Remember Map State
+	 *
+	 * Copies the list visibility and, when there is a map, its type, camera and open info window
+	 * into the fields that outlive the view. Only called while the view exists.
+	 */
+	private void rememberMapState() {
+		listWasVisible = listViewHolder != null && listViewHolder.getVisibility() == View.VISIBLE;
+		if (googleMap != null) {
+			savedMapType = googleMap.getMapType();
+			savedCamera = googleMap.getCameraPosition();
+			selectedDataId = null;
+			for (Map.Entry<Integer, Marker> entry : markerByDataId.entrySet()) {
+				if (entry.getValue().isInfoWindowShown()) {
+					selectedDataId = entry.getKey();
+					break;
+				}
+			}
+		}
+	}
+
+
+	/*
+	 * Restore Map State
+	 *
+	 * Reads back the fields written by onSaveInstanceState.
+	 */
+	private void restoreMapState(Bundle state) {
+		savedMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		listWasVisible = state.getBoolean(STATE_LIST_VISIBLE, false);
+		savedCamera = state.getParcelable(STATE_CAMERA);
+		selectedDataId = state.containsKey(STATE_SELECTED_ID) ? Integer.valueOf(state.getInt(STATE_SELECTED_ID)) : null;
 	}
 
 
